Moving the highlight in the change-student list is heavier than it needs to be. Every call that changes the selected student rebinds the whole list. Each visible row reloads its avatar and resets its name and class line, even though at most two rows actually change: the one losing the selection and the one gaining it. On a long, paged list this wastes work and can make avatars flicker.

A selection change should refresh only the affected rows and only their selected state. Full binding should stay exactly as it is today, and callers should see no difference in which row ends up highlighted.

Today `setSelectStudentId` stores the new id and calls `notifyDataSetChanged()`. That invalidates every row, so the adapter runs `convert` again for each bound view. `convert` does four things per row. It calls `ImageLoader.loadImage` with the head image and a sex-based default. It sets the account name. It formats the school, grade and class line. Last, it sets `contentView` selected or not, depending on whether the row's `accountId` equals `selectStudentId`. A selection change only affects the last of these, yet all four run for every row, and the image request is the expensive one.

Here is what that means in practice. Take a list of three rows with ids "a", "b" and "c", no header, and "a" selected. Calling `setSelectStudentId("c")` rebinds all three rows, which means three avatar loads and six text updates. Row "b" ends up exactly as it was.

RecyclerView already offers a way to refresh part of a row: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a non-empty payload list to its three-argument `convert(holder, item, payloads)` instead of the full `convert`. That is the natural fit here. I override that overload. When it finds my selection payload, it only reapplies the selected state and leaves the avatar and text alone.

To keep full binding and partial binding in agreement, I move the selected-state logic into one private helper that both `convert` overloads call. The if/else stays as it is, with both branches setting the flag, because recycled views still carry the flag from their previous row. I keep `getAccountId().equals(selectStudentId)` unchanged, so its behaviour, including throwing on a null item id, does not shift under anyone.

In `setSelectStudentId` I remember the old id before overwriting the field. I then walk `getData()` and notify every row whose `accountId` equals either the old or the new id. I deliberately do not stop at the first match. The full `convert` would mark every row sharing the selected id, so notifying only the first would leave a duplicate row stale. The check is written as `accountId != null && (...)`, so a null id on either side simply matches nothing. This mirrors today's convert, where a null `selectStudentId` leaves every row unselected.

Positions need care. The list may have header views, and `getData()` indexes only the data items, so each adapter position is the data index plus `getHeaderLayoutCount()`. The load-more footer comes after the data, so it needs no offset.

Rows that are off screen are fine as well. The notification marks their holder as changed, and when they scroll back in they get a full bind, which reads the current `selectStudentId`. Replacing the list through the usual data setters still triggers its own full refresh, so nothing depends on this method for that.

A few cases show the new behaviour. In the example above, `setSelectStudentId("c")` now notifies positions 0 and 2 with the payload. Only those two views flip their selected flag, and row "b" is never touched. With one header the same call notifies positions 1 and 3. Calling `setSelectStudentId(null)` while "b" is selected notifies only "b", which becomes unselected; before, all rows rebound to reach the same visual result. Setting the same id again notifies that row with the payload and leaves it selected, which is harmless. The method still returns `this` for chaining, and the two constructors, including the one that takes the caller's `studentId`, are unaffected.

The payload is a private string constant compared with `equals`. The payload overload ignores any payload it does not recognise, which matches the library's default, since that default does nothing. I also correct the class comment and the `setSelectStudentId` doc, which currently say every row is rebound. A test should pin down three things: only the rows matching the old or new id are notified, at header-adjusted positions and with the payload; a payload bind changes `isSelected` without reaching `ImageLoader`; and a full bind after a selection change still marks exactly the matching rows.

@@ -2,8 +2,8 @@
  * Binds BoleAccountEntity rows into the change-student layout, showing each row's avatar, account
  * name and a school, grade and class line, and marks as selected the single row whose accountId
  * equals selectStudentId. The selected id starts from StudentManage.getStudentId() or from a
- * caller value. setSelectStudentId swaps it and rebinds every row, so the highlight moves without
- * reloading the list.
+ * caller value. setSelectStudentId swaps it and refreshes only the rows that lose or gain the
+ * selection, so the highlight moves without reloading the list or the avatars.
  */
 package com.melmemex.xwtjz.business.student.adapter;
 
@@ -18,6 +18,7 @@
 import com.melmemex.xwtjz.common.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeBoleStudentAdapter extends BaseQuickAdapter<BoleAccountEntity, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -29,6 +30,10 @@
      * row unselected.
      */
     private String selectStudentId;
+    /**
+     * Payload sent with a selection change, telling convert to update only the selected state.
+     */
+    private static final String PAYLOAD_SELECTED_STATE = "selectedState";
 
     public ChangeBoleStudentAdapter(ViewHolder.Callback mCallback) {
         super(R.layout.adapter_change_student, new ArrayList<>());
@@ -45,12 +50,21 @@
     }
 
     /**
-     * Returns this for chaining; notifyDataSetChanged rebinds all rows so the old row drops its
-     * selected state and the new one gains it.
+     * Returns this for chaining; only rows whose accountId equals the old or the new id are
+     * refreshed, with a payload, so the old row drops its selected state and the new one gains it
+     * while their avatars and text stay as they are.
      */
     public ChangeBoleStudentAdapter setSelectStudentId(String selectStudentId) {
+        String oldSelectStudentId = this.selectStudentId;
         this.selectStudentId = selectStudentId;
-        notifyDataSetChanged();
+        List<BoleAccountEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String accountId = data.get(i).getAccountId();
+            if (accountId != null && (accountId.equals(oldSelectStudentId) || accountId.equals(selectStudentId))) {
+                // Data indexes exclude header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED_STATE);
+            }
+        }
         return this;
     }
 
@@ -64,6 +78,22 @@
         // class are joined directly, and any null part prints as "null".
         baseViewHolder.setText(R.id.classAddressTV, String.format("%s %s%s", boleAccountEntity.getSchoolName(), boleAccountEntity.getGradeName(), boleAccountEntity.getClassName()));
 
+        bindSelectedState(baseViewHolder, boleAccountEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BoleAccountEntity boleAccountEntity, List<?> payloads) {
+        // Only reached when a payload is attached; a selection change flips the selected state
+        // and leaves the avatar and text untouched.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTED_STATE.equals(payload)) {
+                bindSelectedState(baseViewHolder, boleAccountEntity);
+                return;
+            }
+        }
+    }
+
+    private void bindSelectedState(BaseViewHolder baseViewHolder, BoleAccountEntity boleAccountEntity) {
         // Calls equals on the item id, so a null selectStudentId leaves every row unselected, but
         // a null item accountId throws.
         if (boleAccountEntity.getAccountId().equals(selectStudentId)) {
